The group-name editing screen treats every tap on the finish button as a rename. If the user opens it and confirms without changing anything, or changes only surrounding spaces, the caller still gets RESULT_OK and probably sends a pointless rename. The screen gives no hint about whether there is anything to save. The keyboard's action key also does nothing, so the user has to reach for the title-bar button.

Wanted:
- An unchanged name closes the screen without a result.
- The finish button looks inactive while there is nothing worth saving.
- The keyboard's done key submits exactly as the finish button does.

Today `initViews` reads the incoming name from the "data" extra and puts it into `etName`. After that the screen forgets it. When `tvText` is tapped, `onClick` trims the field and checks it. A blank result shows the toast. Anything else is returned with `setResult(RESULT_OK, ...)` under the same "data" key, and the activity finishes. The only filter is `CommonUtil.isFastDoubleClick`.

Nothing compares the result with what the screen was opened with. The root cause is that the original name is a local variable in `initViews`. Once that method returns there is nothing left to compare against.

Two concrete cases show the effect. Suppose the group detail screen opens the editor with "Class 3".
- Tapping finish at once returns RESULT_OK with "Class 3".
- Typing a trailing space and tapping finish also returns RESULT_OK with "Class 3", because of the trim.

The caller starts this screen with `startActivityForResult` and `REQUEST_CODE_EDIT_GROUPNAME`. It most likely turns any RESULT_OK into a rename request, so both cases cost a round trip that changes nothing.

First I keep the original name in a field, `originalName`. I store it trimmed, and as "" when the extra is missing. Comparing trimmed text against a trimmed original is what makes the trailing-space case count as unchanged. If the stored name itself carried stray spaces, leaving the field alone still counts as no change, which is what the user expects.

With the original available, submitting reduces to three outcomes:
- A blank field keeps the existing toast.
- A trimmed text equal to `originalName` just calls `finish()` without `setResult`, so the caller receives RESULT_CANCELED and no data.
- Anything else keeps today's RESULT_OK with the trimmed name under "data".

With the new lines, "Class 3" or "Class 3 " ends in RESULT_CANCELED, and "Class 4" ends in RESULT_OK carrying "Class 4". An empty field or "   " shows `toast_hx_input_groupname` exactly as before.

That submission logic now has two entry points: the `tvText` click and the keyboard. So I move it out of `onClick` into a private `submitName()`, and both paths call it. The double-click guard moves along with it, so a quick double press on the done key is throttled the same way a double tap is. The comments about trimming and about reusing the "data" key move with the code and stay true.

For the keyboard, I set `IME_ACTION_DONE` on `etName` and attach an `OnEditorActionListener`.
- On `IME_ACTION_DONE` it calls `submitName()`.
- Some keyboards send a hardware-style Enter key event instead of the action id. For those, the listener submits on the key-down and consumes the key-up, so one press means one submission.

The action key only shows as "done" if the field is single-line. That is probably set in the layout, but it still has to be checked. A multi-line field would keep inserting newlines on Enter.

For the visual hint, I considered disabling `tvText` whenever there is nothing to save. I reject that. A disabled view no longer fires the xUtils `@Event` click, so the blank-name toast could never appear. A user staring at an empty field would get no explanation at all.

Instead, a `TextWatcher` calls `updateFinishState()` after every change, plus once after the initial `setText`. That method sets the button's alpha to 1 when the trimmed text is non-empty and differs from `originalName`, and to 0.5 otherwise. The button stays clickable, so the toast and the quiet "unchanged" close still work. The initial call matters because `setText` runs before the watcher is attached.

The cursor placement in `initViews` is unaffected. `setSelection(etName.length())` still runs before the watcher is added, so its comment stays accurate. The back button still calls `finish()` without a result, as before.

The caller-visible change is the unchanged-name case, which now reports RESULT_CANCELED instead of RESULT_OK. Callers that act only on RESULT_OK simply skip the rename, which is the point. However, the activity test that starts the editor with an intent might assert RESULT_OK after confirming an untouched name. That still has to be checked, and such an expectation would be exactly the behaviour being retired.

A test should pin down these cases:
- An unchanged name gives RESULT_CANCELED with no data.
- A name differing only by surrounding spaces also gives RESULT_CANCELED.
- A new name gives RESULT_OK with the trimmed text under "data".
- A blank field keeps the activity open.
- Firing the editor's done action behaves like a tap on `tvText`.
- The alpha of `tvText` follows the field's content.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     @ViewInject(R.id.etName)
     private EditText etName;
 
+    /** Trimmed name the screen was opened with; "" when none was passed. */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
 
     private void initViews() {
         String name = getIntent().getStringExtra("data");
+        originalName = name == null ? "" : name.trim();
 
         tvTitle.setText(getString(R.string.title_hx_editname));
         tvText.setText(getString(R.string.btn_hx_finish));
@@ -57,6 +65,52 @@
         // Puts the cursor after the last character so editing starts at the end; with no incoming
         // name the length is 0 and the cursor sits at the start.
         etName.setSelection(etName.length());
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+
+        // The keyboard's action key submits the name just like the finish button does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dims the finish button while there is nothing worth saving: the trimmed text is empty or
+     * equals the name the screen was opened with. The button stays clickable so an empty field
+     * still gets its toast.
+     */
+    private void updateFinishState() {
+        String text = etName.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(text) && !text.equals(originalName);
+        tvText.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -76,22 +130,36 @@
                 finish();
                 break;
             case R.id.tvText:
-                // A tap that CommonUtil.isFastDoubleClick reports as a rapid repeat is ignored.
-                if (!CommonUtil.isFastDoubleClick()) {
-                    // Because of trimming, a name made only of spaces counts as empty and shows
-                    // the toast instead of being returned.
-                    String text_name = etName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text_name)) {
-                        // The result reuses the "data" key under which the caller sent the
-                        // original name, so one key serves both directions.
-                        setResult(RESULT_OK, new Intent().putExtra("data", text_name));
-                        finish();
-                    } else {
-                        CommonUtil.StartToast(HxEditNameActivity.this, getString(R.string.toast_hx_input_groupname));
-                    }
-                }
+                submitName();
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed name to the caller. A blank name shows a toast; a name that matches the
+     * one the screen was opened with closes the screen without a result, so the caller sees
+     * RESULT_CANCELED and has nothing to rename.
+     */
+    private void submitName() {
+        // A tap or key press that CommonUtil.isFastDoubleClick reports as a rapid repeat is ignored.
+        if (CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Because of trimming, a name made only of spaces counts as empty and shows the toast
+        // instead of being returned.
+        String text_name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(text_name)) {
+            CommonUtil.StartToast(HxEditNameActivity.this, getString(R.string.toast_hx_input_groupname));
+            return;
+        }
+        if (text_name.equals(originalName)) {
+            finish();
+            return;
+        }
+        // The result reuses the "data" key under which the caller sent the original name, so one
+        // key serves both directions.
+        setResult(RESULT_OK, new Intent().putExtra("data", text_name));
+        finish();
+    }
+
 }
